The category editor sends whatever is typed into its name field, exactly as typed. A name made only of spaces still produces a create or save request, and stray leading, trailing or doubled spaces end up stored on the server. That leaves categories that look blank or near-duplicate in the list. Names should be tidied before they are sent: trimmed, with inner runs of whitespace folded into one space. A category whose name is empty after tidying should not be created or saved at all. The caller needs to be able to tell that nothing was sent.

Today `CatBox` carries a public `name` and hands itself to `CmdCatboxManager.sendCreate` or `sendSave` with no look at that value. The editor tab copies it straight from the text field: `GUITab1.save` does `name = tName.getText();` and nothing else. On the wire side, the manager writes `cat.name` as a string, so whatever the user typed, spaces included, goes to the server unchanged.

This explains how blank or messy categories arise. Nothing between the text field and the network checks the value. `newCatbox` starts the name as `""`, so a user who opens the editor for a new category and confirms at once sends an empty name. A user who types only spaces sends a name that looks empty but isn't. The caller probably decides between the two requests on `cat.getId() == 0`, calling `create()` for a new category and `save()` otherwise. Both paths have the same gap.

I want one place that defines what a clean name is. I'll add a static helper that takes the raw string, trims it and folds every run of whitespace into a single space. It turns null into an empty string, because a `CatBox` built with `new CatBox()` outside `newCatbox` has a null `name`. The folding uses a precompiled `java.util.regex.Pattern` held in a private static field. That is the one new import, and it avoids recompiling the expression on each call. Beside the helper I'll add an instance check that reports whether the current name survives cleaning with at least one character. The editor screen can use it to decide whether to enable its confirm action, though that screen's code still has to be checked.

`create()` and `save()` then become the enforcement point. Each cleans `name` in place, returns false without sending if the result is empty, and otherwise sends as before and returns true. Changing the return type from void to boolean is compatible with the present callers, which use these calls as plain statements. A caller that wants to react can now look at the result. I considered throwing instead, but these are UI-driven requests, and an exception from a button handler is a worse experience than a quiet refusal the screen can check. I also considered putting the check only in the tab. That would leave any other code that fills `name` and calls `create()` unprotected, so the check belongs on the requests themselves.

The tab still gets a small change of its own. `GUITab1.save` will store the cleaned text and write it back into `tName`. After a save the user sees exactly the name that will be sent, not the untidy version they typed. `load` stays as it is, since `name` has already been cleaned by then or came from the server.

`delete()` does not need a name, since the manager identifies the category by type and id for that request, so I leave it alone. `receive(SELECTCAT)` also stays unchanged: it shows the server's stored name as it is. If that name has stray spaces, the next save tidies it, which is the behaviour I want.

Some examples. Suppose the field holds "  Weapons   rares ". Today `GUITab1.save` stores that string with its spaces, and `create()` sends it verbatim. With the change, the tab stores "Weapons rares", the field shows "Weapons rares", and `create()` sends that and returns true. Now suppose the field holds three spaces. Today `create()` sends a request whose name is three spaces. With the change, cleaning gives "", `create()` sends nothing and returns false, and `name` is left as "".

There are a few edge cases. Tabs and newlines count as whitespace for `\s`, so a pasted name with a line break becomes a single line. A name that is already clean passes through unchanged, so renaming a tidy category behaves exactly as today. Cleaning happens before the empty check, so a name of mixed spaces and tabs is rejected rather than sent as a lone space. The stored format and the request layout do not change. The manager still writes one string for the name, just a tidier one.

A test should pin down the helper on null, on "", on whitespace only, on leading and trailing spaces, and on inner runs of mixed tabs and spaces. For the requests, it should check that `create()` and `save()` return false and leave `name` as "" for a blank name, and return true with the cleaned name for a real one. Checking that no request goes out needs a way to observe `CmdCatboxManager`, which probably means a stub in the test setup.

Existing comments stay true. The note on `newCatbox` still describes a blank starting field. The comment in `load` still holds, since edits reach `name` only when the tab's `save` copies them back, now in cleaned form.

@@ -5,6 +5,8 @@
  * redraw GUIBoxScreen. Its editor is one tab whose text field is copied to and from name.
  */
 package org.lantetra.quest.client;
+
+import java.util.regex.Pattern;
 
 import org.lantetra.manager.client.MITranslate;
 import org.lantetra.manager.client.apigui.MIButton;
@@ -24,6 +26,9 @@
 	public String name;
 	public int type;
 
+	/** Runs of whitespace inside a name are folded into a single space. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+
 	@Override
 	public int getId() {
 		return id;
@@ -37,6 +42,24 @@
 	public int getTypeContainer() {
 		// Every CatBox reports container type 0.
 		return 0;
+	}
+
+	/**
+	 * Trims a category name and folds inner runs of whitespace into one space.
+	 * A null name gives an empty string.
+	 */
+	public static String cleanName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return SPACES.matcher(raw.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * A name is usable if at least one character is left once it is cleaned.
+	 */
+	public boolean hasValidName() {
+		return !cleanName(name).isEmpty();
 	}
 
 	/**
@@ -72,12 +95,30 @@
 		GUIBoxScreen.drawCat(cat);
 	}
 
-	public void create() {
+	/**
+	 * Cleans name and sends the create request; a name that is empty once cleaned is not sent.
+	 * @return true if the request was sent
+	 */
+	public boolean create() {
+		name = cleanName(name);
+		if (name.isEmpty()) {
+			return false;
+		}
 		CmdCatboxManager.sendCreate(this);
+		return true;
 	}
 
-	public void save() {
+	/**
+	 * Cleans name and sends the save request; a name that is empty once cleaned is not sent.
+	 * @return true if the request was sent
+	 */
+	public boolean save() {
+		name = cleanName(name);
+		if (name.isEmpty()) {
+			return false;
+		}
 		CmdCatboxManager.sendSave(this);
+		return true;
 	}
 
 	public void delete() {
@@ -111,7 +152,9 @@
 		}
 
 		public void save() {
-			name = tName.getText();
+			// The field is refreshed so it shows the cleaned name that will be sent.
+			name = cleanName(tName.getText());
+			tName.setText(name);
 		}
 
 		public boolean actionPerformed(MIButton button) {
